On the forgot-password screen the resend countdown locks the get-code button whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out the full minute before requesting a code. Make the wait belong to the number the code was requested for. A number with no request yet should offer the button at once, labelled 获取验证码. Going back to an earlier number should show the time it really has left, or 重新获取 once that has passed. A failed request should free only its own number. Before any request, typing must leave the button alone.

The presenter holds one CountDownTimer in the field timer. A valid getCode call creates it with 61000 ms and a 1000 ms interval, and every tick calls setGetCodeEnable(false, ...) with the remaining seconds. Nothing in that block knows which number the wait is for. The lock is simply on the button until onFinish, or until a failure branch cancels the timer.

The phone field's text watcher shows the other half of the gap. In afterTextChanged it recolours the field, sets phoneEnable and calls checkOkEnable, but it says nothing to the countdown. So the one moment when the screen learns that the user means a different number passes without effect on the get-code button, and the next tick disables it again anyway.

Take a concrete case. The user asks for a code for 13800000001, sees twelve seconds later that the last digit is wrong, and changes it to 13800000002. Today about 49000 ms are left on the timer, so the button stays disabled at roughly 剩余49秒, although no code was ever requested for the second number. The user can only wait, and the code they would be waiting for goes to the wrong phone.

With the wait tied to the number, the same keystrokes behave differently. Deleting the last digit leaves 1380000000, which has no recorded request, so the ticking stops and the button reads 获取验证码 and is enabled. Typing the 2 gives another number without a request, and the button stays available. Tapping it starts a fresh 61-second wait for that number alone.

The simplest fix would be to cancel the timer whenever the phone text changes. I don't want that, because it forgets the wait altogether: deleting one digit and typing it back would unlock the same number straight away, and the countdown would lose its meaning. The screen has to remember when each number becomes free again, not just whether something is ticking.

So I keep a small map from phone number to unlock time inside a private inner class, ResendCountdown, which also owns the timer and the number now in the field. Storing a moment instead of a running timer means only the visible number needs a CountDownTimer. The others age by themselves, and coming back to one is a subtraction. If the user returns to 13800000001 twenty seconds after its request, 41000 ms remain, and integer division shows 41, or 40 if a millisecond has already slipped by.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the system time, which matters now that an unlock time may sit in the map with no timer running for it. Wall-clock time could stretch or shorten a wait for reasons unrelated to this screen.

The failure branches need the same treatment. The 603/604 branch and onError in getCode, and the 601 to 604 branch and onError in next, each cancel the timer and then enable the button. Once the button can stand for a different number than the one the request carried, that would be wrong: a late failure for the first number would cut short the second number's wait. Each branch now calls release(phone), which marks only that number as free and touches the button only when that number is the one in the field. The toasts and the dialog calls beside them stay put.

Releasing stores 0L instead of dropping the entry, and that is deliberate. A number with an entry has been tried before, so after a failure the button reads 重新获取, as it does now. A missing entry means no request for that number yet, which is the only case for 获取验证码. It also covers next failing for a number for which no code was requested on this screen: the button still ends up enabled with 重新获取, as today.

One case I want to leave exactly alone is the time before the first request. The button's initial look probably comes from the layout, and the presenter has no reason to overwrite it while the user types their number for the first time. So show() only records the number while the map is empty, and starts driving the button once there is something to remember. init passes in the field's current text too, so a number already there before the watcher is attached is known from the start.

The comparison uses trimmed text. The activity passes the trimmed field contents to both getCode and next, so the keys match what the watcher reports. show() returns early when the trimmed number is unchanged, so a trailing space does not restart the ticking. Partial numbers go through the same path and simply have no entry; tapping the button with one still meets the StringUtil.isMobileNO check before any wait begins.

On teardown, removeListener stops the countdown before listener is set to null, as it must, because the ticks call the view. The null check that several places carried now lives in stop() alone, and refresh() also goes through it, so two timers can never write to the button at once. For the compiler, getCode's parameter becomes final because the callback now uses it; next already has it that way. Callers are not affected by that.

I leave the code field as it is. A code typed for the earlier number stays in place when the phone changes, and the confirm button still depends only on the two flags. Clearing it could throw away a valid code when the user is just fixing a digit back, and it is a separate question from how long the resend wait should last.

A test with a fake view and a controllable clock should pin down five things. A request for one number followed by a switch to another gives an enabled 获取验证码. Switching back within the minute gives a disabled button with the reduced seconds, and after the minute an enabled 重新获取. A failure for the first number while the second is in the field leaves the second's countdown running. Typing before any request never calls setGetCodeEnable. After removeListener no tick reaches the view.

@@ -2,13 +2,16 @@
  * Drives the forgot-password screen and keeps the confirm button enabled only while both the phone
  * and code fields hold non-blank text. init wires focus and text listeners that recolor the fields
  * and update two flags combined in checkOkEnable. getCode validates the number, starts a resend
- * countdown and requests an SMS code. next submits phone plus code as the first recovery step.
- * Both requests stop the timer and re-enable the resend button on the failures they handle.
+ * countdown for it and requests an SMS code. next submits phone plus code as the first recovery
+ * step. The countdown belongs to a phone number, so editing the phone field switches the resend
+ * button to the state of the number now typed. Both requests free their own number on the
+ * failures they handle.
  * removeListener cancels tagged requests and the timer, then drops the view.
  */
 package com.zalnonix.love.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码
  */
@@ -36,10 +42,15 @@
 public class ForgetPwdPresenter {
     private ForgetPwdView listener;
     /**
-     * A new timer is created on each valid getCode call. next and removeListener check it for null
-     * because they can run before any code was requested.
-     */
-    private CountDownTimer timer;
+     * How long a number has to wait after a code was requested for it. With 1-second ticks the
+     * first value shown is 60.
+     */
+    private static final long RESEND_MILLIS=61000;
+    /**
+     * Drives the get-code button. It remembers the wait of every number a code was requested for
+     * and shows the one that belongs to the number in the phone field.
+     */
+    private final ResendCountdown countdown=new ResendCountdown();
     /**
      * These flags record whether each field currently holds non-blank text. Together they gate the
      * confirm button.
@@ -51,13 +62,13 @@
 
     public void removeListener(){
         OkGo.getInstance().cancelTag(this);
-        if (timer!=null){
-            timer.cancel();
-        }
+        countdown.stop();
         listener=null;
     }
 
     public void init(final EditText etPhone, final EditText etCode){
+        // The field may already hold a number before the text listener below is attached.
+        countdown.show(etPhone.getText().toString().trim());
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -99,12 +110,15 @@
             public void afterTextChanged(Editable s) {
                 // Text is trimmed before the check, so a phone field holding only spaces counts as
                 // empty and disables the button.
-                if (!TextUtils.isEmpty(s.toString().trim())){
+                String phone=s.toString().trim();
+                if (!TextUtils.isEmpty(phone)){
                     listener.setPhoneBlack();
                     phoneEnable=true;
                 }else {
                     phoneEnable=false;
                 }
+                // The resend button follows the number now typed, not the one last requested.
+                countdown.show(phone);
                 checkOkEnable();
             }
         });
@@ -142,7 +156,7 @@
     /**
      * 获取验证码 并开始倒计时
      */
-    public void getCode(String phone){
+    public void getCode(final String phone){
         // An invalid number returns before the dialog, timer or request start, so there is nothing
         // to undo.
         if (!StringUtil.isMobileNO(phone)){
@@ -151,22 +165,9 @@
         }
 
         listener.showDialog(true,"");
-        // The countdown runs 61 seconds with 1-second ticks. Integer division shows whole seconds,
-        // so 60999 ms remaining displays as 60.
-        timer = new CountDownTimer(61000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                listener.setGetCodeEnable(false,"剩余"+millisUntilFinished/1000+"秒");
-            }
-
-            @Override
-            public void onFinish() {
-                listener.setGetCodeEnable(true,"重新获取");
-            }
-        };
-        // The countdown starts before the request is sent, so the button stays locked while
-        // waiting. The failure branches below unlock it.
-        timer.start();
+        // The countdown starts before the request is sent, so the button stays locked for this
+        // number while waiting. The failure branches below release the number again.
+        countdown.start(phone);
         MyHttpParams params=new MyHttpParams();
         params.put("mobile",phone);
         params.put("source","2");
@@ -185,8 +186,7 @@
                     // codes leave the countdown running.
                     if (errnum==603||errnum==604) {
                         listener.showToast(retMsg);
-                        timer.cancel();
-                        listener.setGetCodeEnable(true, "重新获取");
+                        countdown.release(phone);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,8 +197,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                timer.cancel();
-                listener.setGetCodeEnable(true,"重新获取");
+                countdown.release(phone);
                 listener.showDialog(false,"");
                 listener.showToast("网络错误，请稍后重试");
             }
@@ -230,10 +229,7 @@
                        listener.success(retMsg,phone);
                     }else if (errnum==601||errnum==602||errnum==603||errnum==604){
                         listener.showToast(retMsg);
-                        if (timer!=null){
-                            timer.cancel();
-                        }
-                        listener.setGetCodeEnable(true,"重新获取");
+                        countdown.release(phone);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,13 +240,93 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure also frees the resend button so a new code can be requested.
-                if (timer!=null){
-                    timer.cancel();
-                }
+                // A network failure also frees this number so a new code can be requested for it.
+                countdown.release(phone);
+                listener.showDialog(false,"");
+            }
+        });
+    }
+
+    /**
+     * The resend wait, kept per phone number. Only the number in the phone field has a running
+     * timer. The other numbers are remembered by the time at which they become free again.
+     */
+    private class ResendCountdown {
+        /**
+         * Unlock time per number, on the SystemClock.elapsedRealtime clock. A number without an
+         * entry has had no request yet. An entry in the past means a code may be requested again.
+         */
+        private final Map<String,Long> unlockTimes=new HashMap<String,Long>();
+        private String shownPhone="";
+        private CountDownTimer timer;
+
+        /**
+         * Switches the button to the state of the given number. Until the first request there is
+         * nothing to show, so the button keeps the look it started with.
+         */
+        void show(String phone){
+            if (phone.equals(shownPhone)){
+                return;
+            }
+            shownPhone=phone;
+            if (!unlockTimes.isEmpty()){
+                refresh();
+            }
+        }
+
+        /**
+         * Locks the given number for the full wait and shows it.
+         */
+        void start(String phone){
+            shownPhone=phone;
+            unlockTimes.put(phone,SystemClock.elapsedRealtime()+RESEND_MILLIS);
+            refresh();
+        }
+
+        /**
+         * Ends the wait of one number. The button changes only if that number is still in the
+         * phone field, so a late failure cannot cut short the wait of another number.
+         */
+        void release(String phone){
+            // The entry stays, so the button offers a resend and not a first request.
+            unlockTimes.put(phone,0L);
+            if (phone.equals(shownPhone)){
+                refresh();
+            }
+        }
+
+        void stop(){
+            if (timer!=null){
+                timer.cancel();
+                timer=null;
+            }
+        }
+
+        private void refresh(){
+            stop();
+            Long unlockTime=unlockTimes.get(shownPhone);
+            if (unlockTime==null){
+                listener.setGetCodeEnable(true,"获取验证码");
+                return;
+            }
+            long remaining=unlockTime-SystemClock.elapsedRealtime();
+            if (remaining<=0){
                 listener.setGetCodeEnable(true,"重新获取");
-                listener.showDialog(false,"");
-            }
-        });
+                return;
+            }
+            // Integer division shows whole seconds, so 60999 ms remaining displays as 60.
+            timer=new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    listener.setGetCodeEnable(false,"剩余"+millisUntilFinished/1000+"秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    listener.setGetCodeEnable(true,"重新获取");
+                }
+            };
+            timer.start();
+        }
     }
 }
